The zone 2 and zone 3 hooks on the command listener (power, input, mute and volume) are eight unrelated empty methods. A screen that shows both zones has to override each of them and copy the same handling into every pair, which is easy to get wrong, and one forgotten override silently drops that zone's event. Add a way to receive these events once per kind, with the zone number passed in, while keeping the existing per-zone hooks. Listeners that already override those hooks must see no change in behaviour.

Today, every method in CommandListener is an empty public hook. For the secondary zones the first command set fires eight separate methods: onZone2PowerChanged, onZone3PowerChanged, onZone2InputChanged, onZone2MuteChanged, onZone2VolumeChanged, and the three matching zone 3 ones. The doc comment on onZone2PowerChanged says so plainly. They are separate methods with no link between them, so a listener tracking both zones must override each one. For a screen that treats both zones the same way, that means four pairs of nearly identical overrides. Forgetting one of them compiles cleanly and drops that event without a trace, because the inherited default does nothing.

The cause is that the zone is encoded in the method name rather than passed as a value. A listener cannot write "when any zone's mute changes, refresh that zone's mute icon" once. It has to write it twice and keep the two copies in step.

I want to add four zone-numbered hooks: onZonePowerChanged(int zone), onZoneInputChanged(int zone), onZoneMuteChanged(int zone) and onZoneVolumeChanged(int zone). Each is empty, like everything else here. The per-zone hooks' default bodies then forward to them, passing ZONE_2 or ZONE_3. I also add those two constants, with values 2 and 3, so that overrides can compare against named values instead of bare numbers.

I considered changing the command sets so they call the zone-numbered hooks directly. That spreads the change across the firing code and removes the per-zone calls that existing listeners override. Both are unnecessary. Forwarding from the defaults lives entirely in this class, and the command sets keep calling exactly what they call today. The forwarding also keeps old and new styles compatible. A subclass that overrides onZone2MuteChanged still receives that call exactly as before, and it never reaches onZoneMuteChanged unless it calls super. A subclass that overrides only onZoneMuteChanged now receives both zones' mute changes.

I also considered the opposite direction: the generic hook as the entry point, dispatching to the per-zone ones. That would mean the command sets have to call the generic hook, which again means touching them. It also inverts which override wins in a way that surprises existing code. Forwarding from specific to generic is the direction that changes nothing for anyone who already overrides something.

Here is one example. Take a listener that overrides only onZonePowerChanged(int zone), and suppose the command set handles a zone 3 power reply and calls onZone3PowerChanged(). Under the present lines, the inherited onZone3PowerChanged body is empty, so the event is lost. Under the new lines, the inherited body calls onZonePowerChanged(ZONE_3), so the override runs with zone equal to 3.

A second example is a listener like the ones the program already has. It overrides onZone2VolumeChanged() with its own body and does not call super. Today that body runs when zone 2 volume changes. After the change it still runs, and onZoneVolumeChanged is not called, because the override replaced the forwarding default. Nothing about existing subclasses changes. The listeners I know of override hooks such as onDelayChanged, onChannelMaskChanged, onDistanceChanged, onFunctionChanged and onChannelLevelsChanged. None of them touches the zone hooks, and the anonymous listener in the handler test inherits the defaults. A zone event that reaches it now passes through one extra empty method, which has no observable effect.

There are edge cases to document. The first is a subclass that overrides both a per-zone hook and the zone-numbered one. It gets only the per-zone override for that zone unless the per-zone override calls super, in which case both run. I state this on the doc comment so nobody is surprised by double handling or missing handling. The second is that the FY14 set has onZone2InputFlagsChanged, onZone3InputFlagsChanged and onZone4InputFlagsChanged. Those are a different event, input flags rather than the selected input, and I deliberately leave them unlinked. Folding them into onZoneInputChanged would mix two meanings under one name. The third is that this class calls the zone-numbered hooks only from the per-zone defaults. As far as I know the command sets never call them directly, which probably holds, since the firing code predates them. The zone argument is therefore always ZONE_2 or ZONE_3 when it comes from here.

The constants are public static final ints. They are compile-time constants, and nothing outside this class depends on them yet. I put them at the top of the class body so they read as part of the contract before the hooks that use them. I choose int rather than byte for the zone parameter because the neighbouring index-style hooks, such as onInputNameChanged and onStoredSettingChanged, take int. The comments already warn at length that a byte/int mismatch in an override silently becomes an overload. The doc comment on onZonePowerChanged repeats that the parameter is int.

Several comments become false and have to be mended. The file header says a hook with no override does nothing. That is still true in effect, but I now call out the zone hooks as the one place where the default forwards to another, equally empty, hook. The class javadoc says every method is empty, which I adjust to "empty or forwards to an empty one". The onZone2PowerChanged comment about there being no link between the zones has to be rewritten to describe the forwarding. Near the end, the comment on the update hooks says they are empty "like the rest", which is no longer exactly right, so I reword it to say they are empty and forward nowhere. The refreshAllStatus and video status comments speak only of their own hooks and stay correct.

A test should pin down four things. First, a listener that overrides only the four zone-numbered hooks receives, for each of the eight per-zone calls, exactly one call of the matching kind, with zone 2 for the zone 2 methods and zone 3 for the zone 3 methods. Second, a listener that overrides a per-zone hook without calling super receives that call and no zone-numbered call. Third, calling super from such an override produces exactly one extra zone-numbered call. Fourth, the ZONE_2 and ZONE_3 values are 2 and 3. Existing tests, such as the channel levels listener in the manager test, should keep passing untouched, since none of the hooks they override change.

@@ -2,7 +2,9 @@
  * Gathers every callback of the command layer and the screens into one abstract class whose
  * methods are all public, empty and not final. A subclass must exist to get an instance, since the
  * class is abstract, but it need not implement anything and overrides only the hooks it cares
- * about. A hook with no override does nothing, so that event is dropped without error. An override
+ * about. A hook with no override does nothing, so that event is dropped without error; the only
+ * exception is the zone 2 and zone 3 power, input, mute and volume hooks, which by default pass the
+ * event on to a zone-numbered hook that is itself empty. An override
  * whose name or parameter list no longer matches a method here compiles as a new, unrelated method
  * and is never called, so overrides should carry @Override.
  */
@@ -11,20 +13,31 @@
 /**
  * Receiver of the events the command sets fire while parsing replies. CommandManager keeps a list
  * of them and hands it to the active command set (setItems), whose reply handlers call the method
- * of the value that changed. Every method is empty, so a listener overrides only what it needs.
+ * of the value that changed. Every method is empty, or forwards to an empty one, so a listener
+ * overrides only what it needs.
  */
 public abstract class CommandListener {
 
+    /** Zone number passed to the zone-numbered hooks for events of zone 2. */
+    public static final int ZONE_2 = 2;
+
+    /** Zone number passed to the zone-numbered hooks for events of zone 3. */
+    public static final int ZONE_3 = 3;
+
     // Replies of the first command set (AvrCommandBuilder).
 
     public void onAudioFlagsChanged() {
     }
 
     /**
-     * The zone 2 and zone 3 hooks (power, input, mute, volume) are separate methods with no link
-     * between them, so a listener tracking both zones must override each one.
+     * The zone 2 and zone 3 hooks (power, input, mute, volume) are separate methods, but by default
+     * each passes the event on to the matching zone-numbered hook (onZonePowerChanged,
+     * onZoneInputChanged, onZoneMuteChanged, onZoneVolumeChanged) with ZONE_2 or ZONE_3. A listener
+     * tracking both zones can therefore override the zone-numbered hook once and branch on the
+     * zone. An override of a per-zone hook replaces this forwarding unless it calls super.
      */
     public void onZone2PowerChanged() {
+        onZonePowerChanged(ZONE_2);
     }
 
     public void onAudioStatusChanged() {
@@ -34,6 +47,7 @@
     }
 
     public void onZone3PowerChanged() {
+        onZonePowerChanged(ZONE_3);
     }
 
     public void onChannelLevelsChanged() {
@@ -90,21 +104,53 @@
     }
 
     public void onZone2InputChanged() {
+        onZoneInputChanged(ZONE_2);
     }
 
     public void onZone2MuteChanged() {
+        onZoneMuteChanged(ZONE_2);
     }
 
     public void onZone2VolumeChanged() {
+        onZoneVolumeChanged(ZONE_2);
     }
 
     public void onZone3InputChanged() {
+        onZoneInputChanged(ZONE_3);
     }
 
     public void onZone3MuteChanged() {
+        onZoneMuteChanged(ZONE_3);
     }
 
     public void onZone3VolumeChanged() {
+        onZoneVolumeChanged(ZONE_3);
+    }
+
+    /**
+     * Called by default from onZone2PowerChanged and onZone3PowerChanged with ZONE_2 or ZONE_3.
+     * The parameter is an int; an override that declares another type is an unrelated overload.
+     */
+    public void onZonePowerChanged(int zone) {
+    }
+
+    /**
+     * Called by default from onZone2InputChanged and onZone3InputChanged with ZONE_2 or ZONE_3.
+     * The input flags hooks of the FY14 set are a different event and do not come here.
+     */
+    public void onZoneInputChanged(int zone) {
+    }
+
+    /**
+     * Called by default from onZone2MuteChanged and onZone3MuteChanged with ZONE_2 or ZONE_3.
+     */
+    public void onZoneMuteChanged(int zone) {
+    }
+
+    /**
+     * Called by default from onZone2VolumeChanged and onZone3VolumeChanged with ZONE_2 or ZONE_3.
+     */
+    public void onZoneVolumeChanged(int zone) {
     }
 
     // Replies of the FY13 command set (CommandIndex).
@@ -749,7 +795,7 @@
     }
 
     /**
-     * The update hooks from here to the end are empty like the rest, so a screen that reacts to
+     * The update hooks from here to the end are empty and forward nowhere, so a screen that reacts to
      * audio, DSP, equalizer, input name, phase, sound mode or video flag changes must override the
      * matching hook.
      */
